Reading the list back from the database is uneven. The OUT-parameter path turns each null element of the collection into an item whose fields are all null. The populate path skips such elements. Code that selects the collection as a query column has no way to get a list at all, and has to unwrap the array by hand. All ways of reading should skip null elements and return an empty list for a SQL NULL. It should also be possible to read the list from a result set column. Stored procedures that return sparse collections should then give the same list whichever way they are read.

The class holds a list of meta info items and converts it to and from the database collection type "OPENPOINT.OP_META_INFO_LIST". The writing side is reasonably tidy. getAttributes skips null items and trims the array, and createTypeValue wraps what is left in an ARRAY. The reading side is split in two and disagrees with itself. populate walks an Object[] and skips null elements. getTypeValue fetches the ARRAY from the CallableStatement, unwraps it and runs its own loop. That loop builds an OP_META_INFO from every element, including nulls. The comment in that loop says so: a null STRUCT yields an item with all fields null, unlike populate.

I consider that inconsistency the real defect. It is not a documented design choice. An item with all fields null is almost never what a caller wants. The procedure that fills META_INFO_LIST_OUT hands its result straight to an output DTO, so any holes in the collection come through as placeholder entries. The same collection read through populate would come out shorter. The writing side, for its part, silently drops null items. A list read through getTypeValue and written back therefore does not even round-trip in length.

The second gap is that reading only exists for OUT parameters. getTypeValue is tied to a CallableStatement and a parameter index. A query that selects the collection column, whether from a view, a table column or a function in a select list, has nothing to call. Such code would have to fetch the java.sql.Array, cast it to ARRAY, call getArray and feed the result to populate. That duplicates exactly the unwrapping getTypeValue does. It also has to remember the null-array case on its own.

I want one reading path, with every entry point funnelled into it. populate(Object[]) already has the behaviour I want, so it becomes the core. On top of it comes an instance method that takes an ARRAY. That method unwraps the array and calls populate, and does nothing when the array is null. It appends like populate does, so a parent type that builds an empty list and fills it keeps working the same way. Above that comes a static fromArray that creates a fresh list and populates it. It never returns null, because a null array simply leaves the new list empty. The result set readers take either a column index or a label, cast the column's Array to ARRAY the same way getTypeValue casts cs.getArray today, and hand it to fromArray. getTypeValue then shrinks to a single call to fromArray on the OUT parameter.

I name the ARRAY overload populateFrom, not populate. The existing populate takes Object[]. A second populate taking ARRAY would make any call with a bare null literal ambiguous at compile time. The parent item types create an empty list and presumably fill it through populate, and I do not want to risk breaking those call sites. A distinct name costs nothing and avoids the question.

I considered keeping getTypeValue's loop and just adding a null check to it. That fixes the inconsistency, but it leaves two loops that can drift apart again, and it does nothing for queries. I also considered honouring the sqlType and typeName arguments in getTypeValue. It ignores them today, and nothing in the reading problem calls for them, so they stay ignored. The cast from java.sql.Array to ARRAY is kept as it is, for the same reason: getTypeValue already relies on the driver returning oracle.sql.ARRAY.

Here is a concrete case. Say the procedure returns a collection whose elements are a STRUCT, a null, and another STRUCT. Under the present getTypeValue the result has three items. The middle one is built from new OP_META_INFO((STRUCT) null) and, per the existing comment, has all fields null. Under the new code the OUT value goes through fromArray, then populateFrom, then populate. The null is skipped and the result has two items, in the same order as the non-null elements. Now say the OUT value is SQL NULL, so cs.getArray returns null. Today the result is an empty list. Afterwards fromArray receives null, populateFrom adds nothing, and the result is still an empty list, never null.

That two-item result is a difference callers can notice, and it is deliberate. GET_META_INFO_LIST stores whatever getTypeValue returns in the output DTO. From now on it will not contain placeholder items for null elements. I need to say this plainly in the task, because it is the point of the work, not a side effect. What stays the same is that getTypeValue always returns a new list and that a null OUT value gives an empty list. Elements that are not STRUCTs still fail with the same ClassCastException inside populate as before, since I am not changing that loop.

The comments have to follow. The header comment currently says getTypeValue or populate builds items from STRUCT elements. It should now say that getTypeValue, fromArray, fromResultSet and populateFrom all end in populate, which skips null elements. The long comment inside getTypeValue's loop, which documents the old divergence, goes away with the loop. The comment about a null OUT value giving an empty list stays, tightened, and notes that null elements are skipped as in populate. The populate javadoc gets one sentence saying every reading path ends there. That is what makes the null handling uniform, and a later change to populate will reach all of them. ResultSet needs an import next to the other java.sql imports.

Edge cases: populateFrom on a list that already holds items appends to them and does not clear them, exactly like populate. The new javadoc says so, so nobody expects a reset. fromResultSet reads the current row only. It does not advance the cursor, and a SQL NULL column gives an empty list. A collection made only of nulls gives an empty list from every entry point. A zero-length collection gives an empty list too, since populate's loop never runs.

A test should pin down several things. getTypeValue on a mocked CallableStatement whose ARRAY holds a STRUCT, a null and a STRUCT must yield two items. A null getArray result must yield an empty, non-null list. fromResultSet by index and by label must behave the same way on a mocked ResultSet. Calling populateFrom twice on the same list must give the concatenation. Passing null to populateFrom must leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of OP_META_INFO items and converts it to and from the database collection type
  * "OPENPOINT.OP_META_INFO_LIST". To write, setTypeValue calls createTypeValue, which turns each
- * item into a STRUCT with toStruct and wraps them all in an ARRAY. To read, getTypeValue or
- * populate builds items from STRUCT elements. toObjectArray gives nested attribute arrays instead
+ * item into a STRUCT with toStruct and wraps them all in an ARRAY. To read, getTypeValue,
+ * fromArray, fromResultSet and populateFrom all end in populate, which builds items from STRUCT
+ * elements and skips null elements. toObjectArray gives nested attribute arrays instead
  * of STRUCTs, for use inside a parent structure.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -10,6 +11,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Appends to the current contents without clearing them, and skips null elements.
+	 * Every reading path of this class ends here, so they all treat null elements alike.
 	 */
 	public void populate(Object[] items) throws SQLException {
 		for(Object o : items) {
@@ -36,6 +39,41 @@
 				this.add(childItem);
 			}
 		}
+	}
+	
+	/**
+	 * Appends the elements of a database collection value in the same way as populate, so null
+	 * elements are skipped and the current contents are kept. A null array adds nothing.
+	 */
+	public void populateFrom(ARRAY array) throws SQLException {
+		if (array != null) {
+			populate((Object[]) array.getArray());
+		}
+	}
+	
+	/**
+	 * Builds a new list from a database collection value. A null array gives an empty list,
+	 * never null.
+	 */
+	public static OP_META_INFO_LIST fromArray(ARRAY array) throws SQLException {
+		OP_META_INFO_LIST result = new OP_META_INFO_LIST();
+		result.populateFrom(array);
+		return result;
+	}
+	
+	/**
+	 * Reads a collection column of the current row, for queries that select the list directly
+	 * instead of returning it as an OUT parameter. A SQL NULL column gives an empty list.
+	 */
+	public static OP_META_INFO_LIST fromResultSet(ResultSet rs, int columnIndex) throws SQLException {
+		return fromArray((ARRAY) rs.getArray(columnIndex));
+	}
+	
+	/**
+	 * Same as fromResultSet(ResultSet, int), with the column given by its label.
+	 */
+	public static OP_META_INFO_LIST fromResultSet(ResultSet rs, String columnLabel) throws SQLException {
+		return fromArray((ARRAY) rs.getArray(columnLabel));
 	}
 	
 	/**
@@ -107,19 +145,8 @@
 	@Override
 	public OP_META_INFO_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
 			throws SQLException {
-		OP_META_INFO_LIST result = new OP_META_INFO_LIST();
-		// A null OUT value gives an empty list rather than null.
-		ARRAY array = (ARRAY) cs.getArray(paramIndex);
-		if (array != null) {            
-			Object[] itemArray = (Object[]) array.getArray();
-
-			for(Object arrayItem : itemArray) {
-				// Unlike populate, null elements are not skipped here: a null STRUCT yields an
-				// item with all fields null. Items go into a new list.
-				IOP_META_INFO childItem = (IOP_META_INFO) new OP_META_INFO((STRUCT) arrayItem);
-				result.add(childItem);
-			}        
-		}
-		return result;
+		// A null OUT value gives an empty list rather than null, and null elements are skipped
+		// as in populate. Items always go into a new list.
+		return fromArray((ARRAY) cs.getArray(paramIndex));
 	}
 }
